When a handler answers with a different change, that answer is meant to stand in for the one it was given. Today this only works for the first change of the list. Further down, the predecessor keeps pointing at the old change, so the organized list still contains it and the replacement is lost. If the answer carries no link onward, the changes after it are also never handled.

A replacement, whether one change or several, should take the old change's place anywhere in the list, with the remaining changes following it. Links a handler sets itself must be respected, and answers of null or the same change must work as before.

The comment at the top says that a non-null result stands in for the change. In the loop, though, a non-null result only does `link = handlingResult`. That moves the walk onto the replacement but stores it nowhere in the list. The one place that picks it up is `if (prevLink == null) staticLink = link`, which works only while no change has been kept. After that, the predecessor still points at the change the handler wanted gone, unless the handler rewired it.

Take a list A, B, C and a handler that answers B with a new change B2 whose link is null, and leaves A and C alone. Under the present lines, A is kept, B is offered with A as predecessor, and `link` becomes B2. Then `prevLink` becomes B2 and `link` becomes null, so the walk ends. The caller gets A, B, C: B2 is missing and C was never offered to any handler. If the same handler replaces A instead, the head becomes A2 and the result is A2 alone, with B and C gone.

A handler that is careful about the onward link does no better. Say B2 already links to C, and the handler then answers null for C. The walk sees B2 as the predecessor, so C is unlinked from B2. But A still leads to the old B, and the old B still leads to C, so the returned list holds both the replaced change and the dropped one. The walk and the list have drifted apart, and a drop straight after such a replacement changes a link that the caller cannot reach. Differencer assigns the result of `organize` back to its change list, so this is the chain it continues with.

I could make every handler responsible for setting the predecessor's link, since each one receives it. But the organizer already does that job for dropped changes and for the head, and a rule that holds in one position and fails in another is easy to get wrong. I want the joining done here, once, straight after each handler answers. Doing it per handler rather than after the inner loop also means the next handler sees a predecessor that really leads to the change it is given.

Handlers may already rewire things themselves, so the joining has to leave that alone. The predecessor is only redirected when its link still points at the replaced change. For the onward side I read `next` before calling the handler, because the handler may alter the old change's link. Then I follow the replacement: if it reaches `next`, nothing is needed. If it ends on the same last change as the rest of the list, it joins the rest further down, for instance by skipping `next`, and that is also left as it stands. Only a replacement that ends on its own gets `next` attached behind its last change. The last-change comparison also covers a handler that answers with a later change already in the list, where blindly attaching `next` could close a loop.

One case stays ambiguous: a handler could answer with a new, unlinked change that is meant to swallow the final change of the list as well. With the new rule that final change is put back behind it. I accept this, because the file's convention for removing a change is a null answer when that change is offered, and the handler signature passes only the current change and its predecessor. The existing handlers probably follow that convention, but it still has to be checked that none of them folds forwards. The same check should confirm that none shortens a change in place and answers with only the second half, since the first half is then treated as replaced, as it already is at the head.

With the new lines, the first example gives A, B2, C, and C is offered with B2 as its predecessor. Replacing A gives A2, B, C. In the second example, the null for C cuts it from B2, and since A now leads to B2 the caller gets A, B2. A replacement made of two changes, B1 leading to B2, gives A, B1, B2, C. The walk keeps B1 and moves along its link, so B2 and then C are each offered from the first handler onwards, just as changes linked behind a kept one are today.

Two answers return early. The same object needs no joining, which covers a handler that edits a change in place or hangs extra pieces behind it. The predecessor itself is also left to the present behaviour, since pointing it at itself would be plainly wrong. The cost is small for a handler that links onward properly, because the search stops at `next`. Only an answer that never meets `next` makes it run to the end of the rest as well.

Tests should use small handlers and compare the returned chain by identity. They should pin down an unlinked replacement at the head, in the middle and at the end, a replacement of several changes, and one that the handler has linked in itself. Another should replace a change and then drop its successor. A last one should have the second of two handlers check that the predecessor leads to the change it receives. In-place answers and plain null answers should be covered too, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Passes a linked list of changes through an ordered array of handlers and returns the possibly
  * new head. Each change is offered to every handler along with its predecessor; a non-null result
- * stands in for the change, while null unlinks it and the next change is handled in its place.
+ * takes the place of the change in the list, while null unlinks it and the next change is handled
+ * in its place.
  */
 package com.borland.dspspb.diff.engine.rangediff.organizers;
 
@@ -12,6 +13,11 @@
 
 public class DiffChangeOrganizer
 {
+  /**
+   * A handler may answer with the change it was given, with null to drop it, or with another
+   * change to replace it. A replacement may be several linked changes. It does not have to be
+   * linked to its neighbours: whatever the handler leaves open is joined here.
+   */
   public DiffChange organize(DiffChange changeList)
   {
     // With no handlers the list is returned untouched.
@@ -27,12 +33,15 @@
       boolean dropped = false;
       for (int i=0; i<myHandlers.length && !dropped; i++)
       {
+        // Read before the call, as the handler may alter the links of the change.
+        DiffChange next = link.link;
         DiffChange handlingResult = myHandlers[i].handle(prevLink, link);
-        if (handlingResult != null) // no changes
+        if (handlingResult != null) // kept or replaced
         {
+          linkReplacement(prevLink, link, next, handlingResult);
           link = handlingResult;
         }
-        else // changes
+        else // dropped
         {
           // A null result unlinks the current change. The following change has not been handled
           // yet: it is handled next, from the first handler, with the same prevLink.
@@ -44,13 +53,43 @@
         }
       } // for array of handlers
       // While no change has been kept yet, the head follows the current change, so dropping
-      // leading changes moves the head forward.
+      // leading changes moves the head forward and replacing them moves it to the replacement.
       if (prevLink == null) staticLink = link;
       if (dropped) continue;
+      // Further changes of a replacement come next, each from the first handler.
       prevLink = link;
       if (link != null) link = link.link;
     }
     return staticLink;
+  }
+
+  /**
+   * Puts the replacement where the replaced change stood, between prevLink and next. Links that
+   * the handler has already set are kept.
+   */
+  private void linkReplacement(DiffChange prevLink, DiffChange replaced, DiffChange next,
+                               DiffChange replacement)
+  {
+    // Neither of these brings a new change into the list.
+    if (replacement == replaced || replacement == prevLink) return;
+
+    if (next != null && !leadsInto(replacement, next)) findLast(replacement).link = next;
+
+    if (prevLink != null && prevLink.link == replaced) prevLink.link = replacement;
+  }
+
+  private boolean leadsInto(DiffChange replacement, DiffChange next)
+  {
+    DiffChange link = replacement;
+    while (link != next && link.link != null) link = link.link;
+    // The same last change means that the replacement joins the rest somewhere after next.
+    return link == next || link == findLast(next);
+  }
+
+  private DiffChange findLast(DiffChange link)
+  {
+    while (link.link != null) link = link.link;
+    return link;
   }
 
   public void addHandler(DiffChangeHandler handler, boolean asFirst)
